The banner always sizes itself from the full screen width and a fixed 90 dp height cap. When it sits in a narrower slot, such as the banner in the backup-codes dialog, the requested ad is wider than the space it gets. A host also has no way to ask for a shorter banner where vertical space is tight. Hosts should be able to give the banner a slot width and a lower height limit before loading, and the existing adaptive rules should apply within them. Banners whose hosts set nothing should behave exactly as they do today.

Today `loadAd()` takes its width straight from `ScreenInfo.widthDp` and its height cap from `Math.min(90, Math.round(heightDp * 0.15F))`. Both values describe the whole screen. Nothing describes the place the view actually occupies. The width bands then choose a banner height from that screen width. The result is clamped to the cap and raised to at least 50 dp, and `new AdSize(widthDp, ...)` is requested with the full screen width.

That works for a banner stretched across an activity. It is wrong when the banner lives inside something narrower. The backup-codes dialog finds its banner by id and calls `loadAd()` on it. A dialog is normally narrower than the screen, so the requested ad is wider than its container and gets clipped. The fixed 90 dp cap has a similar limit: a host that can only spare a short strip has no say.

The view cannot work this out on its own at load time. The constructor may call `loadAd()` before the view is laid out, so its measured width is still zero at that point. Guessing from the parent is fragile. The host knows the slot it gives the banner, so the cleanest answer is to let the host state it. I add two private settings, `slotWidthDp` and `maxHeightDp`. Both are zero by default, and zero means "use the current behaviour". Each gets a setter, `setSlotWidthDp(int)` and `setMaxHeightDp(int)`. A value of zero or less resets the setting rather than throwing. Passing 0 to undo an override feels natural, and a negative width or cap could never be meaningful anyway.

I considered plain public fields, since `adView` and `retryCount` are public. Setters let me normalise negative values in one spot, so `loadAd()` only ever sees zero or a positive number. That makes the checks inside `loadAd()` trivial. I also considered new styleable attributes next to the auto-load flag. That would need resource changes outside this class. A runtime setter also fits the dialog case better, because that host already drives loading by hand.

In `loadAd()`, the width becomes the slot width when one is set, limited to `ScreenInfo.widthDp` so a host cannot ask for more than the display. Otherwise it is the screen width as before. Everything after that already uses the local `widthDp`, so the width bands and the final `AdSize` follow the slot without further changes. The height cap becomes `Math.min(heightCap, Math.round(heightDp * 0.15F))`. Here `heightCap` is the host's value when set and otherwise a named constant `DEFAULT_MAX_HEIGHT_DP` of 90, which replaces the bare 90. The 15% screen rule still applies on top, so a host cannot push the banner past what the screen allows.

The `Math.max(..., 50)` floor stays as it is. A host cap below 50 therefore cannot produce a banner shorter than 50 dp. I want the setter's comment to say so plainly, so nobody expects a 40 dp banner from `setMaxHeightDp(40)`. I keep the floor because 50 dp is the smallest standard banner height the bands are built around.

Take a 360 by 800 dp phone and a dialog slot of 300 dp. Today the banner uses width 360. The last band gives `Math.round(360 / 320 * 50)` = 56, the cap is `min(90, 120)` = 90, and the request is `AdSize(360, 56)`. With `setSlotWidthDp(300)`, the width is `min(300, 360)` = 300. The band gives `Math.round(300 / 320 * 50)` = `Math.round(46.875)` = 47, the cap is still 90, and the floor lifts it to 50, so the request is `AdSize(300, 50)`. That fits the dialog.

Now a tablet at 800 by 1280 dp. Today the first band gives `Math.round(800 / 728 * 90)` = 99. The cap is `min(90, 192)` = 90, so the request is `AdSize(800, 90)`. With `setMaxHeightDp(60)` the cap becomes `min(60, 192)` = 60, and the request is `AdSize(800, 60)`. With `setSlotWidthDp(1000)` on that tablet, the width is limited to 800, so nothing changes. That is the intended behaviour of the clamp.

One consequence needs stating. The settings are read only inside `loadAd()`, so they affect the next load, not an ad already requested. When the styleable auto-load flag is on, the constructor loads before any host code can call a setter, so that first request uses the defaults. A host that wants a custom size should turn auto-loading off in its layout and call `loadAd()` after the setters, which is what the dialog already does by calling `loadAd()` itself. Retries are probably fine too. The ad listener bumps `retryCount` and calls `loadAd()` again, so a retry picks up the same settings and the banner keeps a consistent size. I document this on the setters and update the class comment, which currently says the size comes from `ScreenInfo.widthDp` and the screen height and would otherwise become false.

The "AdTime" log line still appends `ScreenInfo.widthDp`. I leave it alone, because the task is about sizing and not logging. The lifecycle observer, the ad unit id, the shared `adRequest` and the listener wiring stay as they are. No caller signature changes. `loadAd()` keeps its name and its no-argument form, and the public fields stay where they are, so the listener's writes to `retryCount` and `adView` still compile.

A test should pin down a few things. With nothing set, the computed size equals today's for sample screens, for example `AdSize(360, 56)` on 360 by 800. A slot width narrower than the screen drives both the band choice and the requested width, for example 300 giving `AdSize(300, 50)`. A slot width wider than the screen is clamped to it. A height cap below the 15% limit lowers the height, as in 60 on the tablet. A cap below 50 still yields 50. Setting 0 or a negative value after an override restores the default results. The invalid-metrics path, where `heightDp` is -1, must still produce `AdSize.INVALID` whatever is set. That holds because the new cap logic sits entirely inside the valid branch.

@@ -3,8 +3,9 @@
  * allows it at construction, the constructor may call loadAd() according to a styleable flag. For
  * a ComponentActivity context it also registers a lifecycle observer that pauses, resumes or
  * destroys whatever AdView the adView field holds. loadAd() builds a fresh AdView sized from
- * ScreenInfo.widthDp and the screen height, starts it with the shared adRequest, and hands this
- * view and the new AdView to the paid-event and ad listeners. loadAd itself never assigns adView.
+ * ScreenInfo.widthDp, or from a narrower slot width set by the host, and the screen height, with
+ * an optional host height cap. It starts the AdView with the shared adRequest and hands this view
+ * and the new AdView to the paid-event and ad listeners. loadAd itself never assigns adView.
  */
 package com.app.authentictor.ad.view;
 
@@ -40,6 +41,10 @@
 public final class AuthBannerView extends FrameLayout {
     public static final int defaultFlag = 0;
     /**
+     * Height cap in dp used when the host has not set its own with setMaxHeightDp().
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 90;
+    /**
      * Built once per view and reused by every loadAd() call.
      */
     public final AdRequest adRequest;
@@ -49,6 +54,16 @@
      */
     public AdView adView;
     public int retryCount;
+    /**
+     * Width in dp of the slot the banner is shown in, or 0 to size from ScreenInfo.widthDp. Read
+     * only by loadAd(), so a change applies from the next load on.
+     */
+    private int slotWidthDp;
+    /**
+     * Host cap in dp for the banner height, or 0 to keep DEFAULT_MAX_HEIGHT_DP. Read only by
+     * loadAd(), so a change applies from the next load on.
+     */
+    private int maxHeightDp;
 
     public AuthBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, defaultFlag);
@@ -113,13 +128,34 @@
         }
     }
 
+    /**
+     * Sizes the following loadAd() calls for a slot narrower than the screen, such as a dialog.
+     * A value of 0 or less goes back to the full screen width, and a value wider than the screen
+     * is limited to it. An auto-load from the constructor has already used the default, so hosts
+     * that need this should turn auto-loading off and call loadAd() after setting it.
+     */
+    public final void setSlotWidthDp(int widthDp) {
+        this.slotWidthDp = widthDp > 0 ? widthDp : 0;
+    }
+
+    /**
+     * Lowers the banner height cap for the following loadAd() calls. A value of 0 or less goes
+     * back to the default cap. The 15% screen-height limit still applies, and the result is still
+     * raised to at least 50 dp, so a cap below 50 yields 50.
+     */
+    public final void setMaxHeightDp(int heightDp) {
+        this.maxHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
     public final void loadAd() {
         if (!AdManager.canShowAds()) {
             return;
         }
         AdView bannerView = new AdView(getContext());
         Context context = getContext();
-        int widthDp = ScreenInfo.widthDp;
+        int screenWidthDp = ScreenInfo.widthDp;
+        // A slot width set by the host takes precedence, but never beyond the screen width.
+        int widthDp = this.slotWidthDp > 0 ? Math.min(this.slotWidthDp, screenWidthDp) : screenWidthDp;
         // Anchored adaptive banner size derived from the screen height in dp
         Resources resources;
         DisplayMetrics displayMetrics;
@@ -139,9 +175,10 @@
         if (heightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // The height cap is 15% of screen height but no more than 90 dp; at 800 dp that is
-            // min(90, 120) = 90.
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
+            // The height cap is 15% of screen height but no more than the host cap, which
+            // defaults to 90 dp; at 800 dp with the default that is min(90, 120) = 90.
+            int heightCap = this.maxHeightDp > 0 ? this.maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+            int maxHeight = Math.min(heightCap, Math.round(heightDp * 0.15F));
             int bannerHeight;
             // The width bands scale the standard 728x90, 468x60 and 320x50 banner ratios, with
             // fixed heights of 81 and 68 between them. At 360 dp width the last branch gives
